The symptoms page is built from heavily repeated code. The text is set through twelve separate lookups, each followed by its own setText call, so the order of the text on the page is spread over two long runs of near-identical lines. The four footer buttons each carry an almost identical anonymous click listener. Adding, reordering or correcting a paragraph or a footer target means editing several scattered spots. The page should show exactly the same text in the same views, and the footer should behave exactly as it does now, but both should be defined in one readable place each.

Today display() looks up twelve TextViews, TextView01_sym through TextView12_sym, into tv1 to tv12. In a second block it calls setText on each with a hard-coded string. The text that view N shows is therefore decided by two lines about fifteen lines apart, and nothing ties them together except the variable name. If someone inserts a new paragraph or swaps two, they have to touch both blocks and keep the numbering straight by hand. That is the awkwardness I want to remove.

handleFooterButtons() has the same shape. It has four blocks, and each one finds a button by id, attaches an anonymous View.OnClickListener, builds an Intent to a target activity, starts it and calls finish(). The only differences are the button id, the target class (LogData, History, MyGraph, MyDetails1) and the fact that the new-entry path also adds the "From" extra with the value "Symptoms". Roughly fifty lines encode four small facts.

For the text, I want a pair of tables at the top of the class. One is an int array of the twelve view ids in page order. The other is a String array of the twelve texts at the same positions. display() then becomes a single loop that looks up the view at each position and sets the matching text. The page content can then be read top to bottom as a list. Moving a paragraph means moving one entry in each table, and the ids and texts sit next to each other instead of being paired through tvN names.

The strings must stay exactly as they are, character for character, because this is patient-facing content and the task is to change the structure, not the wording. That includes the quirks: the trailing space in "SYMPTOMS OF HIGH BLOOD PRESSURE ", the double spaces in "Dizziness,  Fainting,  Changes...", the space and two spaces before the newline in "Symptoms of Low blood pressure may include :  \n", the "\n\n" after the low blood pressure heading, and the embedded " \n 2." style breaks in the risk-factor paragraph. I copy each literal verbatim into the table.

I considered moving the texts into string resources instead, since that is the usual Android home for user-visible text. It would mean new entries in the resource files, which lie outside this class, and the resource names would become something other screens might start to depend on. Keeping the text in the class as a static table gets the readability win without touching anything else. The table can still be moved to resources later in one step.

For the footer, I want a private helper that takes the button id, the target activity class and a flag that says whether to add the "From" extra. handleFooterButtons() becomes four calls, one per button, in the same order as today: new_entry, history, graph, my_details. The helper finds the button and attaches one listener. That listener builds the intent with getApplicationContext() and the target class, adds the extra only when the flag is set, then calls startActivity and finish(). The target and the flag are captured by the anonymous class, so they are declared final, which fits the pre-lambda style of this file.

I also considered keying a map from button id to target class. A map loses the obvious ordering and still needs a special case for the one button that carries an extra. Four explicit calls with a boolean read more plainly and keep the single extra visible where the buttons are listed. I also considered passing the extra's value as a nullable String instead of a boolean. But "Symptoms" is the only value this page ever sends, so the boolean keeps the call sites shorter and keeps the literal in one place.

Behaviour for callers stays identical. MainMenu starts this activity with a plain Intent to Symptoms.class, and nothing about launching it changes. display() and handleFooterButtons() keep their names and stay public, so nothing outside that might call them breaks. onCreate still calls them in the same order after setContentView. The footer still finishes this page after starting the next one, so it stays off the back stack as the javadoc says.

Take the fifth text view as an example. Under the present lines, tv5 is found with R.id.TextView05_sym and later given "Headaches, especially pulsating headaches behind the eyes that occur early in the morning, ...\n\n". Under the new lines, position 4 of the id table is R.id.TextView05_sym and position 4 of the text table is that same string, so the loop sets the same text on the same view. The same holds for the other eleven positions, because both tables follow the original numbering.

For the footer, take a tap on the graph button. Today it starts MyGraph with no extras and finishes. With the helper it is bound with the flag false, so the intent to MyGraph gets no extra, is started, and the page finishes, which is the same thing. A tap on new entry today builds an intent to LogData, puts "From" = "Symptoms", starts it and finishes. With the helper it is bound with the flag true and produces the same intent.

One new failure mode appears: the two tables could drift apart in length. I loop over the id table and index the text table by the same position. If the text table were shorter, the page would throw an ArrayIndexOutOfBoundsException during onCreate instead of silently showing a blank view. I prefer that, because it shows up on the first open. A missing view in the layout still gives null from findViewById and fails in setText, exactly as now. The javadoc of display() keeps saying so, reworded to point at the tables.

The comments that explain the "From" extra and the extras-free launches now belong in the helper, so I move them there. I reword the javadoc on display() so it no longer describes twelve separate lookups. The class-level description still holds: the page still writes the static text into twelve text views through display and wires the footer through handleFooterButtons. The onResume and onPause logic and the unused progress dialog field are not part of this task and stay as they are.

A test should pin down three things. The two tables must have equal length, twelve each. After onCreate, each TextViewNN_sym must hold exactly the string it holds today, with whitespace included. Each footer button must produce an intent to its target class, with the "From" extra equal to "Symptoms" only for new_entry and no extras for history, graph and my_details. Finally, the activity should be finishing after any of the four taps.

@@ -28,6 +28,43 @@
 	 */
 	AddManager addManager;
 	private Dialog myProgressDialog;
+	
+	/** The text views of the page, in the order they appear on screen. */
+	private static final int[] TEXT_VIEW_IDS =
+	{
+		R.id.TextView01_sym, R.id.TextView02_sym, R.id.TextView03_sym,
+		R.id.TextView04_sym, R.id.TextView05_sym, R.id.TextView06_sym,
+		R.id.TextView07_sym, R.id.TextView08_sym, R.id.TextView09_sym,
+		R.id.TextView10_sym, R.id.TextView11_sym, R.id.TextView12_sym
+	};
+	
+	/** The text for each view in TEXT_VIEW_IDS, at the same position. Both tables must have the same length. */
+	private static final String[] SYMPTOM_TEXTS =
+	{
+		"SYMPTOMS OF HIGH BLOOD PRESSURE ",
+		
+		"High blood pressure typically has no symptoms, that is why it is called as Silent killer.\n",
+		
+		"Although there are many coincidental symptoms that are widely believed to be associated with high blood pressure.\n",
+		
+		"These are: \n",
+		
+		"Headaches, especially pulsating headaches behind the eyes that occur early in the morning, Visual disturbances, Nausea, Irregular Heartbeat and Pounding in Chest/Ears/Neck and Difficulty in Breathing.\n\n",
+		
+		"SYMPTOMS OF LOW BLOOD PRESSURE \n\n",
+		
+		"Symptoms of Low blood pressure may include :  \n",
+		
+		"Dizziness,  Fainting,  Changes in the state of the mind such as confusion, anxiety, difficulty in concentrating,",
+		
+		"Nausea, Sudden feeling of cold and clammy feet and hands, Everything suddenly goes dark, Irritation towards noise.\n",
+		
+		"NOTE: \n",
+		
+		"Anyone can get high blood pressure. But, some people have a greater chance of having it because of things they can't change. These are:\n",
+		
+		"1. Age: The chance of having high blood pressure increases as you get older. \n 2. Gender: Before age 55, men have a greater chance of having high blood pressure. Women are more likely to have high blood pressure after menopause. \n 3. Family history: High blood pressure tends to run in some families. \n 4. Race: African-Americans are at increased risk for high blood pressure."
+	};
 	
 	@Override
 	protected void onResume()
@@ -74,47 +111,16 @@
 	}	
 	
 	/**
-	 * Each string goes into its own view by id. The views must exist in the symptoms layout,
-	 * otherwise findViewById returns null and setText fails.
+	 * Each string in SYMPTOM_TEXTS goes into the view at the same position in TEXT_VIEW_IDS. The
+	 * views must exist in the symptoms layout, otherwise findViewById returns null and setText fails.
 	 */
 	public void display()
 	{
-		TextView tv1  =  (TextView) findViewById(R.id.TextView01_sym);
-		TextView tv2  =  (TextView) findViewById(R.id.TextView02_sym);
-		TextView tv3  =  (TextView) findViewById(R.id.TextView03_sym);
-		TextView tv4  =  (TextView) findViewById(R.id.TextView04_sym);
-		TextView tv5  =  (TextView) findViewById(R.id.TextView05_sym);
-		TextView tv6  =  (TextView) findViewById(R.id.TextView06_sym);
-		TextView tv7  =  (TextView) findViewById(R.id.TextView07_sym);
-		TextView tv8  =  (TextView) findViewById(R.id.TextView08_sym);
-		TextView tv9  =  (TextView) findViewById(R.id.TextView09_sym);
-		TextView tv10 =  (TextView) findViewById(R.id.TextView10_sym);
-		TextView tv11 =  (TextView) findViewById(R.id.TextView11_sym);
-		TextView tv12 =  (TextView) findViewById(R.id.TextView12_sym);
-		
-		tv1.setText("SYMPTOMS OF HIGH BLOOD PRESSURE ");
-		
-		tv2.setText("High blood pressure typically has no symptoms, that is why it is called as Silent killer.\n");
-		
-		tv3.setText("Although there are many coincidental symptoms that are widely believed to be associated with high blood pressure.\n");
-
-		tv4.setText("These are: \n");
-		
-		tv5.setText("Headaches, especially pulsating headaches behind the eyes that occur early in the morning, Visual disturbances, Nausea, Irregular Heartbeat and Pounding in Chest/Ears/Neck and Difficulty in Breathing.\n\n");
-
-		tv6.setText("SYMPTOMS OF LOW BLOOD PRESSURE \n\n");
-		
-		tv7.setText("Symptoms of Low blood pressure may include :  \n");
-		
-		tv8.setText("Dizziness,  Fainting,  Changes in the state of the mind such as confusion, anxiety, difficulty in concentrating,");
-		
-		tv9.setText("Nausea, Sudden feeling of cold and clammy feet and hands, Everything suddenly goes dark, Irritation towards noise.\n");              
-		
-		tv10.setText("NOTE: \n");
-		
-		tv11.setText("Anyone can get high blood pressure. But, some people have a greater chance of having it because of things they can't change. These are:\n");
-		
-		tv12.setText("1. Age: The chance of having high blood pressure increases as you get older. \n 2. Gender: Before age 55, men have a greater chance of having high blood pressure. Women are more likely to have high blood pressure after menopause. \n 3. Family history: High blood pressure tends to run in some families. \n 4. Race: African-Americans are at increased risk for high blood pressure.");
+		for(int i = 0; i < TEXT_VIEW_IDS.length; i++)
+		{
+			TextView tv = (TextView) findViewById(TEXT_VIEW_IDS[i]);
+			tv.setText(SYMPTOM_TEXTS[i]);
+		}
 	}
 	
 	
@@ -124,57 +130,33 @@
 	 */
 	public void handleFooterButtons() 
 	{
-	        Button newEntryButton = (Button) findViewById(R.id.new_entry);
-	        newEntryButton.setOnClickListener(new View.OnClickListener() 
+	        bindFooterButton(R.id.new_entry, LogData.class, true);
+	        bindFooterButton(R.id.history, History.class, false);
+	        bindFooterButton(R.id.graph, MyGraph.class, false);
+	        bindFooterButton(R.id.my_details, MyDetails1.class, false);
+	}
+	
+	/**
+	 * Makes the button start the target activity and then finish this page. Only the new-entry
+	 * path sets markSource; it adds a "From" extra with the value "Symptoms", which is carried to
+	 * LogData in the intent. The history, graph and details screens are launched with no extras.
+	 */
+	private void bindFooterButton(int buttonId, final Class<?> target, final boolean markSource)
+	{
+	        Button button = (Button) findViewById(buttonId);
+	        button.setOnClickListener(new View.OnClickListener() 
 	        {
 	            @Override
 	            public void onClick(View view) 
 	            {
-	            	   	Intent i = new Intent(getApplicationContext(),LogData.class);
-						// Only the new-entry path adds a "From" extra, here with the value
-						// "Symptoms", which is carried to LogData in the intent.
-						i.putExtra("From", "Symptoms");
+						Intent i = new Intent(getApplicationContext(), target);
+						if(markSource)
+						{
+							i.putExtra("From", "Symptoms");
+						}
 						startActivity(i);
 						finish();
 	            }
 	        });
-	        
-	        Button historyButton = (Button) findViewById(R.id.history);
-	        historyButton.setOnClickListener(new View.OnClickListener() 
-	        {
-	            @Override
-	            public void onClick(View view) 
-	            {
-	            		// The history, graph and details screens are all launched with no extras.
-	            		Intent i = new Intent(getApplicationContext(),History.class);
-						startActivity(i);
-						finish();
-	            }
-	        });
-	        
-	        Button graphButton = (Button) findViewById(R.id.graph);
-	        graphButton.setOnClickListener(new View.OnClickListener() 
-	        {
-	            @Override
-	            public void onClick(View view) 
-	            {
-	            		Intent i = new Intent(getApplicationContext(),MyGraph.class);
-						startActivity(i);
-						finish();
-	            }
-	        });
-	        
-	        Button myDetailsButton  = (Button) findViewById(R.id.my_details);
-	        myDetailsButton.setOnClickListener(new View.OnClickListener() 
-	        {
-	            @Override
-	            public void onClick(View view) 
-	            {
-	            		Intent i = new Intent(getApplicationContext(),MyDetails1.class);
-						startActivity(i);
-						finish();
-	            }
-	        });
-	        
-	  }
+	}
 }
